The exam list header has two filter checkboxes, one for exams not done yet and one for exams that are done, but neither one says how many exams it covers. A user cannot tell how far through the group they are, and after unticking a filter they have no idea how many exams are hidden. Each filter label should show, next to its text, the number of loaded exams that fall under it. The number should not depend on whether the box is ticked, and it should be correct again after the exams are reloaded, including after progress is reset.

The header row is built in buildHeader each time the adapter asks for it. It holds the two checkboxes CHECK_NOT_DONE and CHECK_DONE, plus two panels, FILTER_LEFT and FILTER_RIGHT. The labels for those panels come from getString(StringIds.FILTER_NOT_DONE) and getString(StringIds.FILTER_DONE). Those same two strings go into textoFiltros, which sizes a CharacterKeyboard, and then each one is drawn into its panel with renderText. The label is only the fixed string. Nothing in the header reflects the exams that are actually loaded.

The filtering itself happens in reloadList. That method builds a set of statuses from the two flags: 0 and 1 when showNotDone is set, and 2 when showDone is set. It then keeps the exams whose getStatus() is in the set, in repository order. The mapping of statuses to filters is written out inline, and this is the only place it exists. If I count exams per filter somewhere else and write the same statuses again by hand, the two copies can drift apart. A later change might then show one number in the label while the list shows a different set of exams.

So the first step is to move that mapping into one small helper that returns the status set for a pair of booleans. reloadList then calls it with showNotDone and showDone, and gets exactly the set it builds today. The counting code calls it with one filter switched on at a time. The comment in reloadList about statuses 0, 1 and 2 and about unknown statuses still holds, because the helper keeps those rules word for word. The loop that keeps the repository order stays as it is.

The counts should come from the same list that reloadList filters, which is the exams field that onStart fills. onStart already re-reads the exams on every start and walks them to collect titles. That makes it the natural place to compute the two numbers, right before updateLayoutSizes and reloadList. I store them in two int fields. buildHeader is called by the adapter for row 0 and may run many times while the list scrolls. Counting once per load keeps the header cheap, and it keeps every rebuilt header consistent with the list it sits on.

I also considered counting inside buildHeader from the current exams. That would work too, but it repeats the loop on every header build. It also invites passing the show flags into the count, which is the wrong semantics. The point is that an unticked filter still tells the user how many exams it hides. So each count uses its own filter's statuses on its own, with the flags ignored: filterStatuses(true, false) for not done and filterStatuses(false, true) for done.

Another option is to ask RealExamRepository for the numbers. onStart already calls examStore.countByEstado(2) for the review prompt. But that count probably covers the whole repository and not the group, and for status 2 it would cover done exams only. The not-done filter needs statuses 0 and 1 together, and it must respect the group selected in setup. Counting the in-memory list avoids all of that and matches the list exactly.

The label format is the existing localized string, then a space, then the count in brackets. I build it in one helper so both panels use the same format. I do not touch the string resources. Only the text drawn in the panels changes, so any caller relying on the resource values is unaffected. The labelled strings replace the plain ones in textoFiltros as well as in the two renderText calls. The keyboard is sized from textoFiltros, so it then measures exactly the text it draws. If only the render calls changed, the sizing would be done on shorter strings than the ones rendered.

Take a group with five exams whose statuses are 0, 1, 2, 2 and 2, with both flags on. Today reloadList builds the set {0, 1, 2} and shows all five exams, and the header reads just the two plain labels. With the change the list is the same five exams. The left label shows the not-done text followed by " (2)", and the right label shows the done text followed by " (3)". If the user then unticks the done box, the list drops to the two not-done exams, as before. The right label still reads " (3)", which tells the user three exams are hidden.

Now take an exam with status 3, which neither filter matches. Today it never shows, and that stays true. In the counts it adds to neither number, so the two counts can sum to less than exams.size(). That is correct, since the labels describe what each checkbox can show, not how many exams are loaded. With no exams at all, both counts are 0 and the labels end in " (0)". The header is still the only row, as it is today.

Reset has to stay correct. resetProgress rewrites the statuses in the repository and then calls onStart from the dialog button. onStart re-reads the exams and recomputes both counts before reloadList builds the new adapter. So once the dialog is closed, the header shows every exam of the group under the not-done filter, assuming the reset sets status 0, which it probably does. Until the dialog is closed, the old counts stay on screen next to the old list, so the two still agree with each other.

A configuration change runs updateLayoutSizes and reloadList but does not call onStart. The counts therefore carry over from the last load, which is right because exams is not re-read there either. When the user flips a checkbox, only the flag changes and reloadList runs. The counts do not change, which is also right, because the set of loaded exams has not changed.

Nothing that callers use changes shape. The ExamListAdapter constructor is still called with the same arguments. buildHeader and openExam keep their signatures, and the adapter still gets the header from buildHeader. The subclass still calls setup with the same four arguments. The new helpers and fields are private, so ExamsScreen and the adapter see nothing new except the text in the header.

A test should pin a few things down. It should load a known mix of statuses, including one outside 0 to 2, and check that the header labels carry the expected counts. It should check that the counts stay the same when either flag is toggled, while the list shrinks exactly as before. It should check that both flags off still yields only the header row. And it should check that the counts reflect the reset after the reset dialog's button triggers onStart.

@@ -93,6 +93,12 @@
      */
     private boolean showDone;
     private boolean showNotDone;
+    /**
+     * Number of loaded exams in each header filter, counted in onStart whatever the flags are, so
+     * each label tells how many exams its checkbox covers.
+     */
+    private int notDoneCount;
+    private int doneCount;
     private ExamListAdapter adapter = null;
 
     /**
@@ -136,14 +142,7 @@
         // Statuses 0 and 1 belong to the first filter and status 2 to the second, and any other
         // status matches neither, so such exams never show. With both flags off the set is empty,
         // no exams pass, and the adapter shows only the header row.
-        Set estados = new HashSet<Integer>();
-        if (showNotDone) {
-            estados.add(new Integer(0));
-            estados.add(new Integer(1));
-        }
-        if (showDone) {
-            estados.add(new Integer(2));
-        }
+        Set estados = filterStatuses(showNotDone, showDone);
 
         // Keeps the repository order of the exams that pass.
         for (int i = 0; i < exams.size(); i++) {
@@ -172,6 +171,42 @@
     }
 
     /**
+     * Statuses covered by the header filters: 0 and 1 for the not-done filter and 2 for the done
+     * filter. Any other status belongs to neither set.
+     */
+    private Set filterStatuses(boolean includeNotDone, boolean includeDone) {
+        Set estados = new HashSet<Integer>();
+        if (includeNotDone) {
+            estados.add(new Integer(0));
+            estados.add(new Integer(1));
+        }
+        if (includeDone) {
+            estados.add(new Integer(2));
+        }
+        return estados;
+    }
+
+    /**
+     * Counts the loaded exams whose status is in the given set.
+     */
+    private int countExams(Set estados) {
+        int count = 0;
+        for (int i = 0; i < exams.size(); i++) {
+            if (estados.contains(((RealExam) exams.get(i)).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Filter label text followed by a space and its exam count in brackets.
+     */
+    private String filterLabel(int stringId, int count) {
+        return getString(stringId) + " (" + count + ")";
+    }
+
+    /**
      * Crea la cabecera de la sección.
      */
     public View buildHeader(View convertView) {
@@ -213,9 +248,12 @@
         });
 
         // Textos y dimensiones de los filtros.
+        // Each label carries the number of exams its checkbox covers, counted in onStart.
+        String textoNoHecho = filterLabel(StringIds.FILTER_NOT_DONE, notDoneCount);
+        String textoHecho = filterLabel(StringIds.FILTER_DONE, doneCount);
         List textoFiltros = new ArrayList<String>();
-        textoFiltros.add(getString(StringIds.FILTER_NOT_DONE));
-        textoFiltros.add(getString(StringIds.FILTER_DONE));
+        textoFiltros.add(textoNoHecho);
+        textoFiltros.add(textoHecho);
 
         LinearLayout filtroIzquierda = convertView.findViewById(ViewIds.FILTER_LEFT);
         LinearLayout filtroDerecha = convertView.findViewById(ViewIds.FILTER_RIGHT);
@@ -236,8 +274,8 @@
         // Both filter labels are given to the helper together, then each is drawn into its own
         // panel.
         CharacterKeyboard keyboard = new CharacterKeyboard(this, screenWidth, textoFiltros, intFilter, false);
-        keyboard.renderText(filtroIzquierda, getString(StringIds.FILTER_NOT_DONE), null);
-        keyboard.renderText(filtroDerecha, getString(StringIds.FILTER_DONE), null);
+        keyboard.renderText(filtroIzquierda, textoNoHecho, null);
+        keyboard.renderText(filtroDerecha, textoHecho, null);
 
         // Reinicia el estado de las preguntas.
         final View.OnClickListener listener = new View.OnClickListener() {
@@ -365,6 +403,11 @@
             labels.add(((RealExam) exams.get(i)).getTitle());
         }
 
+        // Counts per filter for the header labels; they ignore the flags so an unticked filter
+        // still tells how many exams it hides.
+        notDoneCount = countExams(filterStatuses(true, false));
+        doneCount = countExams(filterStatuses(false, true));
+
         updateLayoutSizes();
         reloadList();
 
